When a layout push arrives, the observer swaps the whole seat list for a new one and says nothing about what changed. Code that wants to react to people, for example to animate someone sitting down or release a view when they leave, has to keep its own copy of the old list and compare the two.

Let whoever creates the observer optionally be told, per push, which users took a seat, left one or moved to another, and between which seat indexes. Creating the observer without asking for this must work exactly as it does today.

The last step of handling a layout push is `store.seatListFlow.update { seatList }`. The lambda ignores its argument, so the list that was in the flow is discarded at the moment the new one goes in. The comment above that line says this is deliberate: seats missing from the layout should drop out rather than stay as stale entries. I want to keep that behaviour.

The cost is that the observer holds both lists for an instant and passes on only one. A collector of `seatListFlow` gets a snapshot, and to learn that a user left or moved it has to remember the previous snapshot itself. `StateFlow` also conflates, so a slow collector can miss an intermediate list and see two pushes as one. The place that performs the replacement is the only one that can describe each push precisely.

I therefore add an optional constructor parameter, `onOccupantsChanged`, which defaults to null. The store creates the observer as `SeatLayoutObserver(this)`, and that call still compiles and gets no callback. A second flow on the store would be the other natural choice, but it would mean changing the store as well. These changes are also events rather than state, and a state flow would drop some of them for the same conflation reason.

Each event is a `SeatOccupantChange` with a `userID`, a `fromIndex` and a `toIndex`. A null `fromIndex` means the user was not seated before, a null `toIndex` means the user is gone, and two non-null values mean a move. One small type covers all three cases, so the receiver does not need three callbacks, and a move does not look like an unrelated leave and join.

To get the old list I replace `update` with `getAndUpdate`, which comes from the same coroutines package and returns the value it replaced. Reading `seatListFlow.value` first and updating afterwards would leave a gap in which another writer could change the list, and the comparison would then run against a list that was not the one replaced. Keeping a private copy of the last layout in the observer would be worse. The header comment says that `SeatStateObserver` and `SeatListLoadCallback` fill the same flow when the store is in the opposite state, so such a copy could be out of date by the time the next layout push is accepted.

Take a flow that holds userA on seat 0 and userB on seat 1, and a push that puts userC on seat 0 and userA on seat 1. Under the present line the flow simply becomes the new list, and nothing records that userB is gone. Under the new lines the flow gets the same new list, and the callback receives three entries in this order: userB from 1 to null, userC from null to 0, and userA from 0 to 1. If the next push only changes a microphone status, the user IDs and indexes all match, the list of changes is empty and the callback does not run, while the flow still receives the updated list.

The order inside one report is worth fixing. Users who left come first, followed by arrivals and moves in the order of the new seat list. A receiver that keeps one view per seat can then release the view of a departed user before it has to show someone else there. Two users who swap seats produce two moves, and no order can avoid that overlap, so the receiver should apply the whole list as one step. That is why the callback gets a list rather than one call per user.

Vacant seats need care. A seat without a user probably arrives with an empty `userID`, so `occupiedIndexes` leaves those seats out; otherwise all vacant seats would collapse into one phantom user who seems to move around. If the same user ever appeared on two seats in one layout, `associate` would keep the last one, which gives one defined position instead of contradictory events. On the first accepted push the old list is probably empty, and then everyone already seated is reported as having taken a seat. I think that is the useful answer for a receiver that starts from nothing.

The callback runs after the flow has been written, on the thread that delivers the push, so a receiver that looks at the flow finds the list the report describes, unless another write has followed. When no callback is given, the method returns before any comparison is done. Seat changes that reach the store through the other two sources are not reported, because the parameter covers layout pushes only, and its comment says so.

A test should pin down the three-entry example including its order, a push with only a device change that produces no call, and a vacant seat that appears or disappears without an event. It should also check that the flow already holds the new list when the callback runs, and that an observer built with only the store still updates the flow.

@@ -4,7 +4,8 @@
  * including user device states and on-canvas regions. It writes only while
  * LiveSeatStoreImpl.isSeatLayoutValid reports false, which is the opposite of the check in
  * SeatStateObserver and SeatListLoadCallback, so any one store state lets only one of those
- * sources fill seatListFlow. Two private extensions render layouts and seats as text for the log.
+ * sources fill seatListFlow. An optional callback learns which users took, left or changed seats
+ * with a push. Two private extensions render layouts and seats as text for the log.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -15,7 +16,20 @@
 import io.trtc.tuikit.atomicxcore.api.live.RegionInfo
 import io.trtc.tuikit.atomicxcore.api.live.SeatInfo
 import io.trtc.tuikit.atomicxcore.api.live.SeatUserInfo
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+/**
+ * 座位用户变化
+ *
+ * One user's change of seat between two seat lists. A null [fromIndex] means the user was not
+ * seated before, a null [toIndex] means the user is no longer seated.
+ */
+internal data class SeatOccupantChange(
+    val userID: String,
+    val fromIndex: Int?,
+    val toIndex: Int?
+)
 
 /**
  * 座位布局观察者
@@ -23,7 +37,10 @@
  * 监听座位布局变化（TUILiveLayoutManager.onSeatLayoutChanged）。
  */
 internal class SeatLayoutObserver(
-    private val store: LiveSeatStoreImpl
+    private val store: LiveSeatStoreImpl,
+    // Told which users took, left or changed seats with a layout push; seat changes from other
+    // sources are not reported. Runs on the thread that delivers the push.
+    private val onOccupantsChanged: ((List<SeatOccupantChange>) -> Unit)? = null
 ) : TUILiveLayoutManager.Observer() {
 
     override fun onSeatLayoutChanged(roomID: String, layout: TUILiveLayoutManager.SeatLayout) {
@@ -75,7 +92,14 @@
         }
         // The rebuilt list replaces the old one outright, so seats missing from this layout drop
         // out of the flow instead of keeping stale entries.
-        store.seatListFlow.update { seatList }
+        val previousSeatList = store.seatListFlow.getAndUpdate { seatList }
+
+        // Reported only after the flow is written, so the callback can already read the new list.
+        val callback = onOccupantsChanged ?: return
+        val changes = seatList.occupantChangesSince(previousSeatList)
+        if (changes.isNotEmpty()) {
+            callback(changes)
+        }
     }
 }
 
@@ -110,3 +134,29 @@
         "userName='$userName', userAvatar='$userAvatar', userMicrophoneStatus=$userMicrophoneStatus, " +
         "userCameraStatus=$userCameraStatus, userSuspendStatus=$userSuspendStatus, x=$x, y=$y, " +
         "width=$width, height=$height, zorder=$zorder}"
+
+// 计算座位用户变化
+private fun List<SeatInfo>.occupantChangesSince(previous: List<SeatInfo>): List<SeatOccupantChange> {
+    val oldIndexes = previous.occupiedIndexes()
+    val newIndexes = occupiedIndexes()
+    val changes = mutableListOf<SeatOccupantChange>()
+    // Users who left come first, so their seats are reported free before anyone else takes them.
+    oldIndexes.forEach { (userID, index) ->
+        if (userID !in newIndexes) {
+            changes.add(SeatOccupantChange(userID, fromIndex = index, toIndex = null))
+        }
+    }
+    newIndexes.forEach { (userID, index) ->
+        val oldIndex = oldIndexes[userID]
+        if (oldIndex != index) {
+            changes.add(SeatOccupantChange(userID, fromIndex = oldIndex, toIndex = index))
+        }
+    }
+    return changes
+}
+
+// 有用户的座位：userID 到座位序号
+// Seats with an empty userID are vacant and would otherwise all count as one user.
+private fun List<SeatInfo>.occupiedIndexes(): Map<String, Int> =
+    filter { it.userInfo.userID.isNotEmpty() }
+        .associate { it.userInfo.userID to it.index }
